Setting a live wallpaper from the detail screen can crash the app on some devices. Today the screen asks the system for one specific live wallpaper preview screen and nothing else. Devices without that screen, such as trimmed-down builds, TV boxes or some vendor launchers, have no activity to receive the request. The resulting failure is not caught anywhere on the way out of the event handler. Instead, the user should land on the closest wallpaper screen the device offers: first the list of live wallpapers, then the general wallpaper picker. If none exists, the tap should do nothing rather than crash.

The event handler `n` reacts to two kinds of wallpaper UI events. A `DismissEvent` opens the main screen on the shop tab. A `StartWallpaperServiceAction` builds an intent with the action string "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and puts a `ComponentName` made of the app's package name and the event's `serviceName` into the extra "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT". It then calls `context.startActivity(intent)` directly. Nothing around that call catches anything, and `n` returns `Unit.INSTANCE` only after the call succeeds.

The weakness is that `startActivity` throws `ActivityNotFoundException` when no installed activity handles the action. The live wallpaper preview is not guaranteed on every device. Builds without live wallpaper support, some TV devices and some replacement launchers simply do not ship that screen. On those devices the exception leaves `n` and `m`. The detail activity collects events inside `launch { events.collect(...) }`, so the exception probably ends that coroutine with nothing to handle it, which takes the whole process down. A user taps "set as wallpaper" and the app closes.

What I want is a short chain of attempts, each one less specific than the last. The first attempt stays the exact same preview intent with the same extra, so nothing changes on devices where it works today. If no activity handles it, the next step is the system list of live wallpapers ("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), where the user can still pick this app's wallpaper by hand. The last step is the generic `Intent.ACTION_SET_WALLPAPER` picker, which almost every launcher answers. If all three fail, the handler returns quietly. There is nothing sensible left to open, and showing a message would need a string resource I would rather not invent here.

I could ask the package manager up front whether an activity resolves for each intent. On newer Android versions, though, package visibility rules make that lookup return nothing unless the manifest declares matching queries, so a pre-check could skip a preview that would in fact open. Catching `ActivityNotFoundException` around each `startActivity` is the reliable signal and needs no manifest change. So I add a small `tryStartActivity` helper that returns true when the start succeeds and false when that exception is thrown. `openLiveWallpaperPreview` walks the three intents through it. Only `ActivityNotFoundException` is caught. Any other failure, such as a `SecurityException`, still propagates as it does today, because swallowing it would hide a real mistake.

The two system action strings and the extra name move into private constants at the top of the class. The preview action and extra were inline literals in `n`, and the fallback chain now needs its own strings next to them. Keeping them as named constants makes the order of attempts readable in one place. The values of the two existing strings stay character for character the same, because the system matches on them.

The changes are spread across the file. The `ActivityNotFoundException` import is new. The class comment now says that a service start opens the preview or the nearest fallback. The constants sit at the top of the class. The two helpers go just before `n`, and in `n` the inline intent code becomes one call to `openLiveWallpaperPreview`. The `context.getClass()` null check and its comment stay in place before the call. The comment about opening the preview is reworded so it still matches what happens. The dismiss branch, `b`, `m` and the constructor are untouched, so the single caller that builds the action with the detail activity and a null continuation keeps compiling and behaving the same.

Two examples show the difference. Take a `StartWallpaperServiceAction` whose `serviceName` is "LiveService" on a phone with the normal wallpaper picker. Today it opens the preview for `ComponentName(packageName, "LiveService")`. After the change the first attempt succeeds with the same intent and the helpers stop there, so the result is identical. Now take the same event on a device with no handler for CHANGE_LIVE_WALLPAPER. Today `startActivity` throws `ActivityNotFoundException` out of `n` and the app probably crashes. After the change that exception is caught and the live wallpaper list is tried. If that is also missing, the generic picker is tried. `n` returns `Unit.INSTANCE` in every case.

Some edge cases stay as they are. A null `serviceName` still makes the `ComponentName` constructor throw before any attempt is made, exactly as now. I am not changing that, because the event type probably guarantees a name. The context is always the detail activity, so starting these intents needs no new-task flag, just as today.

A test should pin down three things with a context whose `startActivity` can be told to throw for particular actions. When the preview is available, only the preview intent is started, and it carries the component extra. When the preview throws `ActivityNotFoundException`, the live wallpaper chooser is started next. When all three throw, `n` still returns `Unit.INSTANCE` without throwing. A fourth case should check that a `DismissEvent` never touches the fallback path at all.

@@ -5,6 +5,7 @@
  */
 package app.payment.creditcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +25,14 @@
 
 /**
  * Handles one wallpaper UI event per instance. A dismiss opens the main screen on the shop tab, a
- * service start opens the live wallpaper preview, and any other event is ignored.
+ * service start opens the live wallpaper preview (or, if the device has no such screen, the live
+ * wallpaper list and then the generic wallpaper picker), and any other event is ignored.
  */
 public final class SetLiveWallpaperAction extends m3.h_2 implements t3.c_2 {
+
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
     public final WallpaperDetailActivity activity;
     /**
@@ -56,6 +62,37 @@
         return unit;
     }
 
+    /**
+     * Opens the system preview for the live wallpaper service {@code serviceName} of this package.
+     * When the device has no activity for a step, the live wallpaper list is tried next and then
+     * the generic wallpaper picker. Returns false if none of them could be opened.
+     */
+    private static boolean openLiveWallpaperPreview(Context context, String serviceName) {
+        Intent preview = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(context.getPackageName(), serviceName));
+        if (tryStartActivity(context, preview)) {
+            return true;
+        }
+        if (tryStartActivity(context, new Intent(ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return true;
+        }
+        return tryStartActivity(context, new Intent(Intent.ACTION_SET_WALLPAPER));
+    }
+
+    /**
+     * Starts the activity for {@code intent}, returning false instead of throwing when no activity
+     * on the device handles it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object n(Object obj) {
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -71,11 +108,9 @@
             String str = ((StartWallpaperServiceAction) uiEvent).serviceName;
             // Calling getClass() acts as a null check on the context before it is used.
             context.getClass();
-            // Opens the system live wallpaper preview for the given service
-            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    new ComponentName(context.getPackageName(), str));
-            context.startActivity(intent);
+            // Opens the system live wallpaper preview for the given service, or the nearest
+            // wallpaper screen the device offers; does nothing if there is none
+            openLiveWallpaperPreview(context, str);
         }
         return Unit.INSTANCE;
     }
